The start-hour setting screen loses track of which hour is actually in effect. The hour picker always opens on the same default entry, even after the current hour has been loaded or just chosen. And when saving a newly picked hour fails, the label keeps showing that hour as if it had been saved, while the server still holds the old one. The picker should open on the hour currently shown. After a failed save, the screen should go back to the last hour the server confirmed, so what the user sees matches what is really configured.

Today the screen keeps the hour in one string, startHour. It is set in two places. A successful fetch casts the callback's object to a String and shows it with 点 appended. A pick in the wheel dialog takes the chosen entry's code and shows the entry's name. Both paths then forget where the value came from. Nothing records whether the hour on the label is one the server confirmed or one that was only sent.

The picker's weakness sits in listBean. It is passed to WheelDialog.showAlertSortDialog on every open as the preselected item. Its own comment says the class never assigns it after creation, so it stays an empty ListBean for the life of the screen. The wheel then probably opens on its default position, the first entry "0点", whatever the label says. If the fetch returned "9", the user sees "9点" on the label, taps it, and gets a wheel resting on "0点". If they had just picked "14", the wheel again rests on "0点" the next time it opens.

The save weakness is in the callback. onFailure and onError only cancel the loading dialog and toast the message. When a pick is sent with setStartHour and fails, startHour and the label already hold the new value. The screen shows "14点" while the server still has 9. Pressing the title bar's right button afterwards resends 14, so the user may never notice the save failed beyond a short toast.

Both problems come from the same missing piece: the class does not know which hour is the confirmed one. I plan to keep two more strings beside startHour. savedStartHour holds the last hour the server confirmed, either through a "startHourGet" success or a "startHourSet" success. pendingStartHour holds the value most recently handed to setStartHour. The success branch for "startHourSet" copies pendingStartHour into savedStartHour. It deliberately does not copy startHour, because startHour is what the screen shows and could in principle move before the answer arrives. The value that was actually sent is the one the server confirmed.

To stop the label, startHour and listBean from drifting apart again, I route every display change through one small method, showStartHour. It sets startHour, writes the hour plus 点 to mTvStartHour, and points listBean at the matching entry of mOrderList. The lookup walks mOrderList and compares each entry's code with the hour. If nothing matches, it returns a fresh empty ListBean, which is exactly the state listBean has today. An unknown or empty hour therefore leaves the wheel behaving as it does now. I compare with bean.getCode().equals(hour) because the codes are built from integers in initView and are never null, while the fetched hour comes from a cast and could be.

Passing the very instance from mOrderList, rather than a new ListBean carrying the same code and name, is the safer choice. I have not checked whether WheelDialog finds the preselected entry by reference or by code. It probably compares one of the two, and the shared instance satisfies both.

For a pick, the label text changes from unitBean.getName() to the code plus 点. For every entry of mOrderList these are the same string, because initView builds entry i as code ""+i and name i+"点". The visible text does not change. Going through showStartHour simply keeps the three pieces of state in step. For the fetch, the text is also unchanged: the old code wrote startHour+"点", and showStartHour does the same. The comment there about the bare hour and the String cast stays true. It only needs rewording to say that the appending now happens in the shared method.

Sending is the same in both click handlers: show the loading dialog, then call setStartHour with startHour. I fold that into saveStartHour, which also records pendingStartHour. Both onSelectTimeClick and onSaveAddr call it, so neither path can forget to record what was sent. The loading message and the value sent stay as they are. The comment in onSaveAddr about an unfetched, unpicked startHour being sent as it is remains accurate. The comment in onSelectTimeClick changes to say that the picked hour is now also preselected for the next open.

On failure, I revert only when the status code is "startHourSet". A failed fetch has nothing to undo. The callback is shared, and the status code is how the success branch already tells the two calls apart, so the failure and error paths can probably do the same. That still has to be confirmed against how GetNewInfos reports failures. If failures carry some other code, the revert simply never fires and the screen behaves as today, so nothing gets worse. The revert does nothing while savedStartHour is empty. Without a confirmed hour, there is nothing sensible to go back to, and writing "点" alone to the label would be worse than leaving the failed pick in view. In that case startHour keeps the failed value, and the right button can retry it, just as it can today. The toast of obj.toString() stays in both methods, so the existing requirement that obj be non-null there is unchanged.

I considered only reverting the label text and leaving listBean alone. That would bring the picker's drift straight back. The wheel would still open on the failed hour while the label showed the saved one, so reverting through showStartHour is the consistent choice. I also considered refetching from the server after a failed save instead of reverting locally. That costs another request, leaves the wrong hour on screen until it returns, and runs into the same failure if the network is the cause.

Two examples show the difference. Suppose the fetch returns "9", the user picks the entry with code "14", and the save fails. Today the label reads "14点", startHour is "14", and the wheel opens on "0点" the next time. With the change, the fetch sets savedStartHour to "9" and listBean to the "9" entry. The pick moves the label to "14点" and listBean to the "14" entry, and records pendingStartHour "14". The failure then puts the label back to "9点", startHour back to "9", and listBean back on the "9" entry. If the same save succeeds instead, savedStartHour becomes "14" and the label, startHour and wheel all stay on 14.

Callers see nothing new. start still opens the screen with request code 126, no result is set, and the refetch in onActivityResult for request code 100 goes through the same success branch, so it updates the preselection too. The listBean comment needs rewriting, because the class now reassigns it. The new fields get short comments in the file's style.

A Robolectric test should pin down three things. After a "startHourGet" success with "9", listBean's code is "9". After a pick of "14" followed by a "startHourSet" failure, the label text is "9点" and listBean's code is "9". After a "startHourSet" failure with nothing fetched, the label keeps the picked hour. A fourth case, a successful save followed by a failed one, should show the label falling back to the hour from the successful save rather than to the first fetched value.

@@ -40,12 +40,22 @@
     //开始营业时间
     private String startHour = "";
     /**
+     * The last start hour the server confirmed, through a fetch or a successful save. Empty until
+     * one of those succeeds.
+     */
+    private String savedStartHour = "";
+    /**
+     * The hour most recently sent with setStartHour, waiting for the server's answer.
+     */
+    private String pendingStartHour = "";
+    /**
      * Choices for the wheel dialog, filled once in initView: codes "0" to "23", each named with
      * its hour plus 点.
      */
     private ArrayList<ListBean> mOrderList = new ArrayList<>();
     /**
-     * Passed to the wheel dialog on every open; this class never assigns it after creation.
+     * Passed to the wheel dialog on every open as its preselected entry. It points at the entry of
+     * mOrderList for the hour on screen, or stays an empty ListBean while no hour is known.
      */
     ListBean listBean = new ListBean();
 
@@ -91,29 +101,65 @@
         WheelDialog.showAlertSortDialog(this, "选择时间点", mOrderList, listBean, "确定", new WheelDialog.OnSinglePositiveClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton, ListBean unitBean) {
-                // The chosen code is saved at once, so the right button later just resends the
-                // same value.
-                startHour = unitBean.getCode();
-                mTvStartHour.setText(unitBean.getName());
+                // The chosen code is shown and preselected at once, so the right button later
+                // just resends the same value and the wheel reopens at it.
+                showStartHour(unitBean.getCode());
 
                 // The dialog stays up until one of the callback methods cancels it.
-                SysAlertDialog.showLoadingDialog(ReportPeriodSettingActivity.this, "正在保存，请稍候...");
-                mGetInfos.setStartHour(startHour);
+                saveStartHour();
             }
         }, "取消", null, true);
     }
 
     @OnClick(R.id.title_bar_right)
     public void onSaveAddr(View view){
-        SysAlertDialog.showLoadingDialog(this, "正在保存，请稍候...");
         // If nothing was fetched or picked yet, startHour still holds its initial value and is
         // sent as it is.
-        mGetInfos.setStartHour(startHour);
+        saveStartHour();
     }
 
     @Override
     public String getSimpleName() {
         return TAG;
+    }
+
+    /**
+     * Shows hour on the label with 点 appended and points listBean at its entry in mOrderList,
+     * so the wheel dialog opens at it.
+     */
+    private void showStartHour(String hour) {
+        startHour = hour;
+        mTvStartHour.setText(startHour+"点");
+        listBean = findHourBean(hour);
+    }
+
+    /**
+     * Returns the entry of mOrderList whose code equals hour, or a new empty ListBean if none
+     * does, as for an empty or unknown hour.
+     */
+    private ListBean findHourBean(String hour) {
+        for (ListBean bean : mOrderList) {
+            if (bean.getCode().equals(hour)) {
+                return bean;
+            }
+        }
+        return new ListBean();
+    }
+
+    private void saveStartHour() {
+        SysAlertDialog.showLoadingDialog(this, "正在保存，请稍候...");
+        pendingStartHour = startHour;
+        mGetInfos.setStartHour(startHour);
+    }
+
+    /**
+     * After a failed save, puts the label and the wheel back on the last hour the server
+     * confirmed. Nothing changes while no hour has been confirmed yet.
+     */
+    private void revertToSavedStartHour() {
+        if (!"".equals(savedStartHour)) {
+            showStartHour(savedStartHour);
+        }
     }
 
     private void initHttpData() {
@@ -126,12 +172,12 @@
                     SysAlertDialog.cancelLoadingDialog();
 
                     if("startHourGet".equals(statusCode)){
-                        startHour = (String) obj;
-                        // The fetched value is a bare hour such as "9", so 点 is appended to match
-                        // the names in mOrderList. obj must be a String or the cast throws.
-                        mTvStartHour.setText(startHour+"点");
+                        // The fetched value is a bare hour such as "9"; showStartHour appends 点 to
+                        // match the names in mOrderList. obj must be a String or the cast throws.
+                        savedStartHour = (String) obj;
+                        showStartHour(savedStartHour);
                     }else if("startHourSet".equals(statusCode)){
-
+                        savedStartHour = pendingStartHour;
                         toast("保存成功!");
                     }
                 }
@@ -139,6 +185,9 @@
                 @Override
                 public void onFailure(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    if("startHourSet".equals(statusCode)){
+                        revertToSavedStartHour();
+                    }
                     // The message is obj.toString(), so obj must be non-null here; the same holds
                     // in onError.
                     toast(obj.toString());
@@ -147,6 +196,9 @@
                 @Override
                 public void onError(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    if("startHourSet".equals(statusCode)){
+                        revertToSavedStartHour();
+                    }
                     toast(obj.toString());
                 }
             };
